Pulling down to refresh the news list covers the whole screen with the progress overlay, even though the swipe spinner already shows that a reload is running. Worse, when that refresh fails, through no connection, a server error reply, an unreadable reply or a network error, the empty view comes up as if there were no news, although the list was filled a moment ago. Refreshing should keep the news the user is reading on screen. It should show only the swipe spinner while it runs, and on failure it should report the error but leave an already loaded list in place.

The action behind every load is the `NetworkAction` stored in `getNewsNetworkAction`. It is run for the first load from `onCreate`, again from `onRefresh` when the user swipes, and from `onActivityResult` for request code 100 with `RESULT_OK`. Its `execute` starts by setting `networkingProgressRelativeLayout` to `VISIBLE` with no condition. It then builds the URL and queues the request. So the overlay appears on every kind of load, including a swipe, where the `SwipeRefreshLayout` spinner is already showing.

The failure paths all end the same way. The network-check `onError`, the success listener's branch for a reply that is not successful or has no list, the branch for a null parser, and the Volley error listener each run the same three statements. They stop the spinner, set `emptyViewRelativeLayout` to `VISIBLE` and hide the overlay. None of them looks at whether news are already listed. A refresh that fails after a good load therefore switches the list area to the empty view, which probably sits over or in place of the `RecyclerView`. The user loses news that are still perfectly valid, just because the newest copy could not be fetched.

The cause is that the failure handling was written for the first load, where "nothing arrived" really does mean "nothing to show". That does not hold once a list is on screen. The same four paths then apply it to refreshes too.

For the overlay, I want `execute` to skip it when `swipeRefreshLayout.isRefreshing()` is true. `SwipeRefreshLayout` marks itself refreshing before it calls `onRefresh`. So when a swipe leads into `checkNetworkServices` and then into `execute`, the spinner is already in that state. The first load and the reload after `onActivityResult` do not come through a swipe, so the spinner is not refreshing and the overlay is shown exactly as today. This keys off state the layout already tracks, so I don't need a flag that a new caller would have to remember to set. A separate action object just for swipes was the other obvious route, since the code already treats the action as a reusable value. But it would duplicate `execute` and `onError` only to change one visibility call.

For failures, I want one helper that all four paths call in place of their three statements. It always stops the spinner and hides the overlay, and it shows the empty view only when no news are listed. To decide "listed", I ask the `RecyclerView` itself. An attached adapter with `getItemCount()` above zero means there is something to read. `setAdapterToNewsRecyclerViewAdapter` only attaches an adapter for a non-null, non-empty list, so before the first good load `getAdapter()` returns null and the helper behaves exactly as the old three statements did. I prefer this to a boolean field set on success. A field could drift from what is actually on screen, while the adapter is what the user sees.

Each error message stays with its caller. `onError` still shows `R.string.no_internet`. The server-error branch still shows `news.getError().getErrorMessage()`, the null-parser branch still shows `R.string.generic_error`, and the error listener still picks between `VolleyErrorHelper.getMessage` and `R.string.generic_server_down`. Only the shared visibility handling moves into the helper, so the user still learns that the refresh failed. The `isFinishing()` guards in both listeners stay where they are, and so does the ordering around them.

Take a first launch with no connection. Today `onError` stops the spinner, shows the empty view, hides the overlay and shows the no-internet message. With the helper, `getAdapter()` is null, so the empty view is still made visible. The spinner and overlay are cleared and the same message appears. Nothing changes for that case.

Now take a list of twelve items already on screen, then a swipe that ends in a Volley timeout. Today the overlay is raised on top of the list while the spinner turns. When the error listener fires, the empty view is made visible, the overlay is hidden and the snackbar shows. With the new lines, `execute` sees the spinner refreshing and leaves the overlay hidden. The error listener stops the spinner and keeps the overlay hidden. It finds an adapter with twelve items, so it does not touch the empty view, which stays `GONE` from the earlier successful load. The twelve items remain readable and the snackbar still reports the error.

One case I am deliberately leaving alone is a successful reply with an empty list. That goes through the `else` of `setAdapterToNewsRecyclerViewAdapter`, which shows the empty view and keeps the old adapter attached. There the server is saying there are no news, which is a real answer and not a failure, so showing the empty view stays correct. A side effect is worth noting. After such a reply the old adapter still counts as listed, so a later failure will not touch the empty view. But the empty view is already visible at that point and simply stays so, which is what the screen should show.

Another edge is `onActivityResult` firing while a swipe is still spinning. Then `execute` sees the spinner refreshing and skips the overlay, which is fine because a loading indicator is already on screen. Whichever reply arrives stops the spinner as before. A success also hides the overlay in `setAdapterToNewsRecyclerViewAdapter`, and hiding an overlay that was never shown is harmless.

Several comments become false and need mending. The file header says the action shows the progress overlay. The comment over `execute` says the same. The `onError` comment says it shows the empty view, and the comments on both listeners say the error cases switch to the empty view. Each needs to state the new condition. The `onRefresh` comment should mention that a swipe runs without the overlay and that a failure keeps the list.

The new helpers sit next to `initLayout`, because they read the views that `ButterKnife.bind` assigns, just like the rest of the class. They are private, so `HomeActivity`, which only starts this activity with an intent, and the generated view binding are unaffected. Both helpers use only `RecyclerView`, `View` and the bound fields, which are already imported or declared, so no new import is needed.

A test should cover four things. With no adapter attached, every failure path still makes the empty view visible and hides the overlay. With a non-empty adapter attached, each of the four failure paths leaves the empty view's visibility as it was, stops the spinner and still shows the matching message. When the spinner is already refreshing, `execute` leaves the overlay hidden, and when it is not, the overlay is shown. Finally, a successful empty reply still shows the empty view.

@@ -3,9 +3,11 @@
  * language. onCreate binds the views, sets up the toolbar and list, then passes
  * getNewsNetworkAction to the inherited checkNetworkServices. The same action is reused for a
  * swipe refresh and when a result with request code 100 comes back OK. The action shows the
- * progress overlay and queues a Gson request. The success listener fills the list or shows the
- * empty view, and the error listener shows a message; the listeners that update the screen also
- * hide the overlay and stop the refresh spinner so it does not stay in a loading state.
+ * progress overlay, unless a swipe refresh is already showing its spinner, and queues a Gson
+ * request. The success listener fills the list or shows the empty view, and the error listener
+ * shows a message; the listeners that update the screen also hide the overlay and stop the
+ * refresh spinner so it does not stay in a loading state. A load that fails while news are
+ * already listed keeps that list on screen and only reports the error.
  */
 package gr.garrorel.shellsmart.activity.news;
 
@@ -147,14 +149,19 @@
      */
     private NetworkAction getNewsNetworkAction = new NetworkAction()
     {
-        // Shows the progress overlay and builds the URL by substituting the stored language
-        // preference for {language}. It then queues the request on the shared Volley queue. The
-        // 60000 ms initial timeout replaces Volley's default, while the default retry count and
-        // backoff multiplier are kept.
+        // Shows the progress overlay, unless a swipe refresh already shows its own spinner, and
+        // builds the URL by substituting the stored language preference for {language}. It then
+        // queues the request on the shared Volley queue. The 60000 ms initial timeout replaces
+        // Volley's default, while the default retry count and backoff multiplier are kept.
         @Override
         public void execute()
         {
-            networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
+            // A swipe has already set the spinner refreshing before onRefresh runs; covering the
+            // list with the overlay as well would hide the news the user is refreshing.
+            if (!swipeRefreshLayout.isRefreshing())
+            {
+                networkingProgressRelativeLayout.setVisibility(View.VISIBLE);
+            }
             String url = "https://api.example/MobileApi/DataEntities/GetNews?la={language}".replace("{language}", String.valueOf(SharedPreferencesUtils.getLanguageSelectionPreference(NewsActivity.this)));
             GsonRequest<NewsParser> request = new GsonRequest<NewsParser>(url, NewsParser.class, onSuccessNewsResponse(), onErrorResponseListener());
             request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -164,14 +171,13 @@
             Timber.d ( "*****************************************************");
         }
 
-        // Network-check failure path: stops the spinner, shows the empty view, hides the overlay
-        // and shows the no-internet message. No request is queued from here.
+        // Network-check failure path: stops the spinner, hides the overlay, shows the empty view
+        // only when no news are listed yet, and shows the no-internet message. No request is
+        // queued from here.
         @Override
         public void onError()
         {
-            swipeRefreshLayout.setRefreshing(false);
-            emptyViewRelativeLayout.setVisibility(View.VISIBLE);
-            networkingProgressRelativeLayout.setVisibility(View.GONE);
+            showLoadFailureState();
             showErrorSnackBar(R.string.no_internet);
         }
     };
@@ -179,8 +185,9 @@
     @Override
     public void onRefresh()
     {
-        // A swipe reloads through the same action; the spinner is stopped later by whichever
-        // listener or onError handles the outcome.
+        // A swipe reloads through the same action. Because the spinner is already refreshing,
+        // execute leaves the progress overlay hidden; the spinner is stopped later by whichever
+        // listener or onError handles the outcome, and a failure keeps the current list.
         checkNetworkServices(getNewsNetworkAction);
     }
 
@@ -209,6 +216,32 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         newsRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Tells whether the list currently holds news the user can read, that is an adapter with at
+     * least one item is attached. Before the first successful load there is no adapter at all.
+     */
+    private boolean isNewsListShowing()
+    {
+        RecyclerView.Adapter adapter = newsRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends a load that produced no news to show. The refresh spinner is stopped and the progress
+     * overlay hidden in every case. The empty view is shown only when nothing is listed yet; when
+     * an earlier load already filled the list it stays on screen, so a failed refresh does not
+     * take away the news the user was reading. The caller still reports the error itself.
+     */
+    private void showLoadFailureState()
+    {
+        swipeRefreshLayout.setRefreshing(false);
+        networkingProgressRelativeLayout.setVisibility(View.GONE);
+        if (!isNewsListShowing())
+        {
+            emptyViewRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,7 +292,8 @@
         // A null parser shows the generic error. While the activity is finishing, the UI is not
         // touched at all. A successful reply with a non-null list goes to
         // setAdapterToNewsRecyclerViewAdapter, which handles an empty list itself. Any other reply
-        // shows the server's error message with the empty view.
+        // shows the server's error message. Both error cases fall back to the empty view only when
+        // no news are listed yet, so news from an earlier load stay readable.
         return new Response.Listener<NewsParser>()
         {
             @Override
@@ -275,9 +309,7 @@
                         }
                         else
                         {
-                            swipeRefreshLayout.setRefreshing(false);
-                            emptyViewRelativeLayout.setVisibility(View.VISIBLE);
-                            networkingProgressRelativeLayout.setVisibility(View.GONE);
+                            showLoadFailureState();
                             showErrorSnackBar(news.getError().getErrorMessage());
                         }
                     }
@@ -288,9 +320,7 @@
                 }
                 else
                 {
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyViewRelativeLayout.setVisibility(View.VISIBLE);
-                    networkingProgressRelativeLayout.setVisibility(View.GONE);
+                    showLoadFailureState();
                     showErrorSnackBar(R.string.generic_error);
                 }
             }
@@ -305,7 +335,8 @@
     {
         // Does nothing while the activity is finishing. A non-null error is logged and turned into
         // a readable message by VolleyErrorHelper, and a null error falls back to the server-down
-        // string. In both cases the list area switches to the empty view.
+        // string. In both cases the spinner and overlay are cleared, and the list area switches to
+        // the empty view only when no news are listed yet.
         return new Response.ErrorListener()
         {
             @Override
@@ -322,9 +353,7 @@
                     {
                         showErrorSnackBar(R.string.generic_server_down);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyViewRelativeLayout.setVisibility(View.VISIBLE);
-                    networkingProgressRelativeLayout.setVisibility(View.GONE);
+                    showLoadFailureState();
                 }
             }
         };
